The capture-state checks in the referrer initializer tests read awkwardly and fail badly. They pass a boxed map value straight to assertTrue or assertFalse. If a store has no recorded state, the test dies with a bare NullPointerException while unboxing, and no message names the store.

The start-up test also builds one long string with a trailing space just to compare stores and referrers in order. The empty-row Huawei case is never checked on its own.

Failures should name the store and show expected and actual values. Nothing now checked may be dropped or loosened.

Several tests look up one store in the map that captured() returns and hand the result to a boolean assertion. Examples are assertFalse(captured().get("HUAWEI")), assertFalse(captured().get("CAFEBAZAAR")), assertTrue(captured().get("CAFEBAZAAR")) and assertFalse(captured().get("MYKET")). captured() is typed as Map<String, Boolean>, so each get yields a Boolean that Java silently unboxes for assertTrue or assertFalse.

That works while the entry is present. If a store never got a recorded state, get returns null and the unboxing throws a NullPointerException inside the test method. The failure then reads as a crash, not as an assertion. It gives neither the store's name nor what was expected. Take the refused-bind test: if MYKET were missing from the map, the report would be a bare NullPointerException on that line. The reader would have to work out that the lookup came back empty.

I want one small helper beside captured() that checks a single store by name, with the expected state as a boolean. It should use assertEquals with a message built from the store name. For a missing entry it then fails with "MYKET capture state expected:<false> but was:<null>". For a wrong value it fails with "MYKET capture state expected:<false> but was:<true>". Both say exactly what went wrong.

Overload resolution is safe here. A boolean cannot widen to long or double, so the call goes to the message-plus-two-Objects form with the boolean boxed. Comparing the boxed Boolean against the map's Boolean gives the same verdict as before whenever the entry exists.

I considered making every test compare the whole captured map, as storesWithoutAnAnswerFail already does after its first start. That would tighten the other tests beyond what they now claim. It would also rest on guesses about the state of stores those tests never set up, for example whether an unreplied broadcast has already been recorded as false. Checking one named store keeps each test's claim exactly as it is, only stated more clearly. The existing whole-map check stays untouched.

The same helper replaces all five boolean lookups:
- HUAWEI at the end of storesWithoutAnAnswerFail
- CAFEBAZAAR in oldBazaarFails, bazaarBindsOnceWhileConnecting and bazaarFallsBackToBroadcasts
- MYKET in refusedBindFallsBackAndStillAsksMyket

The two CAFEBAZAAR checks that expect true look identical. I keep them apart by the line before each: the looper idle in one, the ClientReceiver reply in the other. Once these are converted, nothing uses assertFalse, so its static import goes. assertTrue stays for the bound-connection, communicator-list and stamp-registry checks.

storesWithoutAnAnswerFail has a gap the helper makes cheap to close. Its comment says neither an empty Huawei row nor a row with a non-numeric time may count as captured. Yet only the second row is checked. The empty row from huawei() is started and then immediately replaced.

Since a captured store is not asked again, an empty row wrongly counted would probably still surface at the final check. The failure would then point at the malformed-time row, not at the empty one. Adding a HUAWEI check straight after the first start pins each row to its own assertion. I reword the comment so it no longer reads as if one check covered both rows.

startCapturesEachStore has the other awkward idiom. It appends store, an equals sign, referrer and a space into a StringBuilder, then compares against one long concatenated literal that must end in a trailing space. That space exists only because of how the string is built. When stores go missing or come back in another order, the failure is a character-level string mismatch. The reader has to re-split it by eye.

I replace the builder with a List of "STORE=referrer" entries and compare against List.of with the same four entries in the same order. The assertion keeps both things the old string fixed: which stores captured and the order collect() returns them in. A length or order difference now shows as two bracketed lists, element by element.

The println stays, because the method's doc says it prints what each store captured. The concatenation uses the same toString of getStore() and the same referrer field that StringBuilder.append used, so each entry reads exactly like one space-separated segment of the old string.

For the expected output of the present fakes, the old builder yields "GOOGLE_PLAY=com.android.vending HUAWEI=com.huawei.appmarket CAFEBAZAAR=com.farsitel.bazaar MYKET=ir.mservices.market " with its trailing space. The new list holds the four entries "GOOGLE_PLAY=com.android.vending", "HUAWEI=com.huawei.appmarket", "CAFEBAZAAR=com.farsitel.bazaar" and "MYKET=ir.mservices.market", and compares equal to the expected list.

Suppose Huawei failed to capture. The old comparison reports one long string lacking a segment in the middle. The new one reports an expected list of four entries against an actual list of three.

The list needs java.util.ArrayList and java.util.List imported next to the existing Map import. No test's scenario, fake or start-up sequence changes. The remaining assertions on collect(), on bound connections, on ClientReceiver.communicators and on the stamp registry stay as they are.

@@ -10,7 +10,6 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +32,8 @@
 import ir.dorravo.referrer.messaging.StampRegistrar_Provider;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
 import org.junit.Before;
@@ -113,6 +114,14 @@
         return ReferrerStateController_Provider.INSTANCE.get().getCaptureStore().getCapturedStates();
     }
 
+    /**
+     * Checks one store's capture state by name, so a failure names the store and a store with no
+     * recorded state fails as a missing entry rather than while unboxing.
+     */
+    private static void assertCaptured(String store, boolean expected) {
+        assertEquals(store + " capture state", expected, captured().get(store));
+    }
+
     private ReferrerInitializer attached() throws Exception {
         // Registers the core component by hand so attachComponent finds it without InitProvider;
         // attachNeedsTheCoreComponent shows that attach fails when it is missing.
@@ -131,15 +140,15 @@
         // The Huawei row carries the referrer followed by two numeric fields.
         huawei("com.huawei.appmarket", "20", "10");
         start();
-        StringBuilder printed = new StringBuilder();
+        List<String> printed = new ArrayList<>();
         for (ReferrerData data : ReferrerStamp.INSTANCE.collect()) {
             System.out.println(data.getStore() + " captured referrer " + data.referrer + " (" + data + ")");
-            printed.append(data.getStore()).append('=').append(data.referrer).append(' ');
+            printed.add(data.getStore() + "=" + data.referrer);
         }
-        // The expected string fixes both which stores captured and the order collect() returns
+        // The expected list fixes both which stores captured and the order collect() returns
         // them in.
-        assertEquals("GOOGLE_PLAY=com.android.vending HUAWEI=com.huawei.appmarket CAFEBAZAAR=com.farsitel.bazaar "
-            + "MYKET=ir.mservices.market ", printed.toString());
+        assertEquals(List.of("GOOGLE_PLAY=com.android.vending", "HUAWEI=com.huawei.appmarket",
+            "CAFEBAZAAR=com.farsitel.bazaar", "MYKET=ir.mservices.market"), printed);
         assertTrue(StampRegistrar_Provider.INSTANCE.get().getStampRegistry().getStamps().contains(ReferrerStamp.INSTANCE));
     }
 
@@ -171,10 +180,11 @@
         huawei();
         start();
         // Neither an empty Huawei row nor a row whose time field is not a number may count as
-        // captured.
+        // captured; each row is checked after its own start.
+        assertCaptured("HUAWEI", false);
         huawei("referrer", "not a time", "10");
         start();
-        assertFalse(captured().get("HUAWEI"));
+        assertCaptured("HUAWEI", false);
     }
 
     @Test
@@ -187,7 +197,7 @@
         shadowOf(app.getPackageManager()).installPackage(info);
         store(bazaar(), BAZAAR);
         start();
-        assertFalse(captured().get("CAFEBAZAAR"));
+        assertCaptured("CAFEBAZAAR", false);
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
         assertTrue(ClientReceiver.communicators.isEmpty());
     }
@@ -202,7 +212,7 @@
         initializer.init(app);
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
         shadowOf(getMainLooper()).idle();
-        assertTrue(captured().get("CAFEBAZAAR"));
+        assertCaptured("CAFEBAZAAR", true);
     }
 
     @Test
@@ -212,7 +222,7 @@
         // feeding the reply into ClientReceiver then counts as a capture.
         assertEquals(BAZAAR, shadowOf(app).getBroadcastIntents().get(0).getPackage());
         new ClientReceiver().onReceive(app, new Intent("com.farsitel.bazaar.referrer.get").putExtra("response", answer("b")));
-        assertTrue(captured().get("CAFEBAZAAR"));
+        assertCaptured("CAFEBAZAAR", true);
     }
 
     @Test
@@ -224,7 +234,7 @@
         shadowOf(app).setThrowInBindService(new SecurityException());
         start();
         assertEquals(1, ClientReceiver.communicators.size());
-        assertFalse(captured().get("MYKET"));
+        assertCaptured("MYKET", false);
     }
 
     @Test
